A crown item can exist only inside a particular crown list response, so Gson cannot call a constructor when it parses one and has to fall back on unsafe allocation. Crown items should be constructible on their own, by Gson and by our code, with parsed values unchanged.

CrownItem is declared as a plain inner class, so its constructor implicitly takes the enclosing CrownListResponse. Gson looks for a constructor without arguments when it builds a model object, finds none here, and falls back on allocating the object through Unsafe, which runs no constructor at all. Nothing in the item calls for that link: getId, for example, only returns its own id. The cause is simply the missing static modifier.

Making the class static nested removes the hidden argument. Registering an instance creator for the type would also avoid the fallback, but every place that builds a Gson object would have to remember it, and the needless tie to the response would remain. I also write the no-argument constructor out, although the compiler would supply one, because an implicit one vanishes as soon as somebody adds a constructor with parameters, and the fallback would then return without any warning.

Take an item of {"_id":"a1"}. With a default Gson it parses today and id is "a1"; afterwards id is still "a1", but the constructor has run. With a Gson built with Unsafe disabled, the same item fails today with a JsonIOException, and afterwards gives "a1". In both cases selectId stays null, since its key is absent and the constructor assigns nothing.

The type name stays CrownListResponse.CrownItem, so the list held by ShopItemAdapter and the parsing in StoreActivityUpgrade compile as they do now. The one incompatibility is source code that creates an item through a response instance, in the response.new CrownItem() form; that stops compiling and has to become new CrownListResponse.CrownItem(). Such code is probably absent for a model filled by Gson, but a search should confirm it. A test should parse a one-item list with Unsafe disabled and check the id, then create an item directly and check that getId returns null.

@@ -36,7 +36,12 @@
         return result;
     }
 
-    public class CrownItem {
+    /**
+     * One entry of the result list. Static, so that an item does not depend on an enclosing
+     * response and Gson can create it through its constructor instead of falling back on unsafe
+     * allocation.
+     */
+    public static class CrownItem {
 
         @SerializedName("_id")
         @Expose
@@ -71,6 +76,13 @@
         @SerializedName("selectId")
         @Expose
         public String selectId;
+
+        /**
+         * Used by Gson, which needs a constructor without arguments. Keep it if another
+         * constructor is ever added. Every field starts out null.
+         */
+        public CrownItem() {
+        }
 
         public String getId() {
             return id;
